When an article ends on the server-error or connection-error screen, or shows as plain text without its hero image, nothing records why. The loading chain drops exceptions into the task and picks a layout without a trace. Image shares that fail while storing or media-scanning the bitmap also pass without a word. The article loading, display and sharing flow should write logcat diagnostics for every decision and every failure, with the underlying exception where there is one. Then a developer can tell from the log what happened to a given article. Behaviour on screen must stay exactly as it is.

The fragment's work runs through a Bolts chain in startLoadingArticleTask. It loads the page in the background, then asks buildHeroImageTask for a hero download, sets the bitmaps and starts a blur on the UI thread, and finally calls displayResults. Each of the two middle continuations calls BoltsUtils.rethrowExceptionIfFaulted, so an exception from any step travels to the last continuation as a faulted task. displayResults only turns that into a boolean through BoltsUtils.hasServerError and picks a screen. The exception object itself is never looked at or recorded. A failed article and a hero image that was simply not available look the same to a developer: a screen and no explanation.

The silent branches are easy to list. buildHeroImageTask returns null in two different situations, RenderScript unsupported or no valid image, and the caller cannot tell which. The later steps skip their work when isAdded() is false or when BoltsUtils.isFinished reports the task as not finished. The last continuation drops the whole result when the fragment is no longer added. loadIfNetworkEnabled and showError switch to an error child with no record. The retry listener ignores taps while offline. On the sharing side, shareImage passes task.getResult() straight to shareImageFile even when storing the bitmap faulted. onScanCompleted builds a share intent even when the scan hands back no URI. onActivityResult hides the overlay without noting what the chooser returned.

The wanted result is logging only. No branch, ordering or visible outcome may move. I use android.util.Log, which the platform provides, with a TAG taken from ArticleFragment.class.getSimpleName(). That is the usual pattern in Android code and needs no new dependency. It needs one import and one constant. The tracker calls already in the file are for analytics events, not diagnostics, so sending failures there would be the wrong channel.

For the fault itself, I log once, in displayResults, with task.getError() attached. I considered logging in every continuation before rethrowExceptionIfFaulted. But a fault from ArticleTask would then be printed twice, once in the hero-request step and again in the blur step, because the same exception is rethrown down the chain. The last step sees the propagated exception exactly once. I word the message as "ended with an error" rather than "failed". A fault from the hero download or the blur travels the same path, and in that case the article may still show as text only.

displayResults must keep its call order. Today it calls hasServerError first and then articlePage.hasHtml() once, as the first operand of the &&. I store hasHtml in a local right after computing error. That keeps the same order and the same single call, and lets the error branch report both values without calling hasHtml() twice. Each branch then logs which layout it picked: hero image, text only, or an error together with the hasHtml and serverError values. showError adds which of the two error children it chose, because that depends on a second connectivity check.

buildHeroImageTask becomes two early returns in place of one combined condition. Utils.isRenderScriptSupported() is still evaluated first. articlePage.hasValidImage() is still evaluated only when RenderScript is supported, as the short-circuit did before. The requested width and height are logged when a download really starts. The Javadoc statement that the method returns null when RenderScript is unsupported or the image is invalid stays true.

Inside the chain I add else branches to the two guarded blocks. They record that the hero request or the blur was skipped, and they print isAdded() and task.isCancelled(). I do not claim more about isFinished than those two values show, because by that point a faulted task has already been rethrown, and a not-finished task is probably a cancelled one. In the blur step I also log when the bitmap handed over is null. That is probably the common path when buildHeroImageTask returned null, since the continuation then probably completes with a null result. The bitmap calls and the blur start run exactly as before. In the last step the detached case now logs that results are dropped and attaches task.getError(). Log.d accepts a null throwable, so a clean task just prints the message.

The web view client gains two things. It gains a debug line when onPageFinished fires while the fragment is not added or is being removed, a case that is swallowed today. It also gains an onReceivedError override that calls super first and then logs the error code, description and failing URL. The default WebViewClient implementation does nothing there, so calling super keeps behaviour the same. This older four-argument callback is deprecated on newer API levels, but it is still delivered and fits the file's existing use of WebViewClient. onArticleFinishedLoading logs whether this is the first load and which sectionId is applied. That explains why the fade-in and the snippet listener run only once.

loadArticle logs the title and wiki domain when a load begins. loadIfNetworkEnabled logs when it goes straight to the connection-error child. The error click listener gains an else branch that notes a retry tap ignored for lack of network. The retry itself is logged too, so repeated taps on the error screen show up in the log.

For sharing, the storing continuation checks task.isFaulted() and logs the exception with the file name. Otherwise, if task.getResult() is null, for example after cancellation, it warns. Either way it still calls shareImageFile with the same arguments as today. Changing that would alter behaviour, which this work must not do. onScanCompleted warns when imageUri is null before building the same intent. onActivityResult logs the resultCode for SHARE_REQUEST_CODE and then hides the overlay as before.

Take two examples. With an article titled Foo opened offline, the present code shows VIEW_CONNECTION_ERROR and prints nothing. The new code shows the same child and writes a warning: "No network connection, showing connection error for Foo". Now take a device where Utils.isRenderScriptSupported() is false. Today the article appears as text with no trace of why. Now the log reads "Skipping hero image for Foo: RenderScript is not supported". The blur step probably logs "No hero image bitmap for Foo", and displayResults logs "Showing article Foo as text only". On screen both cases are unchanged.

Nothing callers use changes. ArticleActivity still gets the fragment from newInstance and gets the same boolean back from onBackPressed. No resource, bundle key, file name format or intent changes. The comments next to the changed code stay accurate. I keep the messages free of the snippet text and the share text, because those hold user-selected content. Titles, domains and file names are enough to place an event.

A test should pin down that the screen chosen is unchanged for each combination. The combinations are no network, a server error, no HTML, a hero image present and a hero image absent. A faulted final task should produce exactly one warning carrying the exception. A Robolectric test could check ShadowLog for the tag and the messages of the offline path and the RenderScript-unsupported path. It could also confirm that a faulted store task still calls shareImageFile with the null result.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,7 @@
      */
     private static final int SHARE_REQUEST_CODE = 100;
     private static final int PARALLAX_DIVISOR = 10;
+    private static final String TAG = ArticleFragment.class.getSimpleName();
 
     /**
      * shareImage fills %1$s with the current time in milliseconds, so the value 1500 gives the
@@ -271,6 +273,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SHARE_REQUEST_CODE) {
+            Log.d(TAG, "Share chooser for " + articleTitle + " returned with result code " + resultCode);
             shareSnippetView.hide();
         }
     }
@@ -474,10 +477,16 @@
      * then goes on without downloading a hero bitmap.
      */
     final Task<Bitmap> buildHeroImageTask(int width, int height) {
-        if (Utils.isRenderScriptSupported() && articlePage.hasValidImage()) {
-            return Task.call(new HeroImageTask(activity, articlePage.getHeroImageUrl(), width, height));
-        }
-        return null;
+        if (!Utils.isRenderScriptSupported()) {
+            Log.d(TAG, "Skipping hero image for " + articleTitle + ": RenderScript is not supported");
+            return null;
+        }
+        if (!articlePage.hasValidImage()) {
+            Log.d(TAG, "Skipping hero image for " + articleTitle + ": page has no valid image");
+            return null;
+        }
+        Log.d(TAG, "Requesting hero image " + width + "x" + height + " for " + articleTitle);
+        return Task.call(new HeroImageTask(activity, articlePage.getHeroImageUrl(), width, height));
     }
 
     private void closeHeroImageWindow() {
@@ -504,13 +513,20 @@
      */
     final void displayResults(Task task) {
         boolean error = BoltsUtils.hasServerError(task);
-        if (articlePage.hasHtml() && !error) {
+        boolean hasHtml = articlePage.hasHtml();
+        if (task.isFaulted()) {
+            Log.w(TAG, "Loading " + articleTitle + " from " + wikiDomain + " ended with an error", task.getError());
+        }
+        if (hasHtml && !error) {
             if (hasHeroImage()) {
+                Log.d(TAG, "Showing article " + articleTitle + " with hero image");
                 showFullArticle();
             } else {
+                Log.d(TAG, "Showing article " + articleTitle + " as text only");
                 showTextArticle();
             }
         } else {
+            Log.w(TAG, "Cannot show article " + articleTitle + " (hasHtml: " + hasHtml + ", serverError: " + error + ")");
             showError();
         }
         activity.supportInvalidateOptionsMenu();
@@ -615,12 +631,23 @@
                     // load reports false.
                     onArticleFinishedLoading(hasLoadedMainWebView);
                     hasLoadedMainWebView = true;
+                } else {
+                    Log.d(TAG, "Ignoring finished page load of " + articleTitle
+                            + " because the fragment is not attached or is being removed");
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Web view error " + errorCode + " (" + description + ") while showing " + articleTitle
+                        + " at " + failingUrl);
+            }
         });
     }
 
     private void loadArticle() {
+        Log.d(TAG, "Loading article " + articleTitle + " from " + wikiDomain);
         showLoadingSpinner();
         startLoadingArticleTask();
     }
@@ -631,6 +658,7 @@
         if (NetworkUtils.isNetworkConnected(activity)) {
             loadArticle();
         } else {
+            Log.w(TAG, "No network connection, showing connection error for " + articleTitle);
             viewAnimator.setDisplayedChild(VIEW_CONNECTION_ERROR);
         }
     }
@@ -640,6 +668,8 @@
      * first, so the listener is not registered twice.
      */
     final void onArticleFinishedLoading(boolean hasLoadedMainWebView) {
+        Log.d(TAG, "Page load finished for " + articleTitle + " (first load: " + !hasLoadedMainWebView
+                + ", section: " + sectionId + ")");
         if (sectionId != null) {
             webView.setSection(sectionId);
         }
@@ -688,6 +718,12 @@
                 .continueWith(new Continuation<File, Void>() {
                     @Override
                     public Void then(Task<File> task) {
+                        if (task.isFaulted()) {
+                            Log.e(TAG, "Storing snippet image " + fileName + " for " + articleTitle + " failed",
+                                    task.getError());
+                        } else if (task.getResult() == null) {
+                            Log.w(TAG, "Storing snippet image " + fileName + " for " + articleTitle + " returned no file");
+                        }
                         shareImageFile(task.getResult(), shareSnippetText, chooserTitle);
                         return null;
                     }
@@ -700,6 +736,9 @@
         FileUtils.scanPngFile(activity, imageFile, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri imageUri) {
+                if (imageUri == null) {
+                    Log.w(TAG, "Media scan of " + path + " returned no content URI");
+                }
                 Intent intent = IntentActions.getShareImageIntent(imageUri, shareSnippetText);
                 startActivityForResult(Intent.createChooser(intent, chooserTitle), SHARE_REQUEST_CODE);
             }
@@ -743,8 +782,10 @@
         // Connectivity is checked again so an offline failure shows the connection screen instead
         // of the server error.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            Log.w(TAG, "Showing connection error for " + articleTitle);
             viewAnimator.setDisplayedChild(VIEW_CONNECTION_ERROR);
         } else {
+            Log.w(TAG, "Showing server error for " + articleTitle);
             viewAnimator.setDisplayedChild(VIEW_SERVER_ERROR);
         }
     }
@@ -786,6 +827,9 @@
                             int imageWidth = getResources().getDisplayMetrics().widthPixels;
                             articlePage.setHeroImageUrl(imageWidth, heroImageHeight);
                             heroImageTask = buildHeroImageTask(imageWidth, heroImageHeight);
+                        } else {
+                            Log.d(TAG, "Skipping hero image request for " + articleTitle + " (added: " + isAdded()
+                                    + ", cancelled: " + task.isCancelled() + ")");
                         }
 
                         return heroImageTask;
@@ -799,9 +843,15 @@
                         // Runs on the UI thread because it sets bitmaps on views.
                         if (isAdded() && BoltsUtils.isFinished(task)) {
                             Bitmap heroImage = task.getResult();
+                            if (heroImage == null) {
+                                Log.d(TAG, "No hero image bitmap for " + articleTitle);
+                            }
                             shareSnippetView.setSnippetImage(heroImage);
                             heroImageView.setNormalImage(heroImage);
                             bluredHeroTask = Task.call(new BlurHeroImageTask(activity, heroImage), Task.BACKGROUND_EXECUTOR);
+                        } else {
+                            Log.d(TAG, "Skipping hero image blur for " + articleTitle + " (added: " + isAdded()
+                                    + ", cancelled: " + task.isCancelled() + ")");
                         }
                         return bluredHeroTask;
                     }
@@ -813,11 +863,17 @@
                         // screen is touched.
                         if (isAdded()) {
                             if (BoltsUtils.isFinished(task)) {
+                                if (task.getResult() == null) {
+                                    Log.d(TAG, "No blurred hero image for " + articleTitle);
+                                }
                                 heroImageView.setBlurredImage(task.getResult());
                             }
                             // Called even when the task faulted or has no bitmap, so an error
                             // screen or text-only layout still appears.
                             displayResults(task);
+                        } else {
+                            Log.d(TAG, "Fragment not attached, dropping loading results for " + articleTitle,
+                                    task.getError());
                         }
                         return null;
                     }
@@ -832,7 +888,10 @@
         @Override
         public void onClick(View v) {
             if (NetworkUtils.isNetworkConnected(activity)) {
+                Log.d(TAG, "Retrying article " + articleTitle + " after error screen tap");
                 loadArticle();
+            } else {
+                Log.d(TAG, "Ignoring retry tap for " + articleTitle + ": still no network connection");
             }
         }
     };
